Deleting all face templates of one employee costs one write transaction per template, so every template means another disk commit. This runs whenever an employee's face is registered again, and it gets slower with each extra template stored for that code. The deletion should commit once for all matching templates and still remove exactly the same rows. A failure should leave either all of them or none.

Today `deleteFaceTemplate` asks `getTemplateData` for the exact, case-sensitive matches on the employee code. It then loops over them and calls `remove` for each one. Each `remove` opens its own `executeTransaction`, so an employee with n templates pays for n begin/commit cycles. Each cycle writes to disk and notifies the other Realm instances. The lookup also sorts by `employeeCode`, even though every hit has the same code and the order does not matter for deletion. The registration flow calls this before it stores a fresh template, so this runs on a path users actually wait on.

I plan to run the same exact-match query directly on `FaceTemplate`, without the sort. If the results are not empty, they go to a small private helper placed next to `remove`. The helper deletes them with `deleteAllFromRealm` inside one transaction. I am not reusing `getTemplateData` for three reasons: it returns a plain `List`, it returns null for no hits, and it sorts. I would have to cast back to `RealmResults` to get the bulk delete, and I would still pay for a useless sort. I also considered a loop of `deleteFromRealm` calls inside a single transaction. That would fix the commit count but keep the per-object overhead. The bulk call on the results is the cheaper and clearer form. `getTemplateData` itself stays as it is, because other code probably still relies on its null-on-empty contract.

The matching rules stay the same. It is still `equalTo` on `"employeeCode"` without a `Case` argument, so the match is case-sensitive. Calling with "e1" when only "E1" is stored deletes nothing, as before. The empty check keeps the behaviour of opening no transaction when nothing matches. One thing changes in a way a caller could notice. Before, a failure partway through left the earlier deletions committed. Now the single transaction rolls back entirely. The comment above the loop describes the old partial behaviour, so it has to be rewritten to say this. The new helper requires the results to come from this DAO's `realm`, like `remove` does.

Here is an example with templates C1 and C3 under "E1" and C2 under "E2". Under the present lines, `deleteFaceTemplate("E1")` runs one sorted query and then two transactions, each deleting one row. Under the new lines, it runs one unsorted query and one transaction deleting both rows. Either way, only C2 remains, which the existing rules test already expects through `getAllTemplateData`. With ten templates under one code, the present code runs ten transactions and the new code runs one.

A test should do three things. It should store several templates under one code plus one under a different code, call `deleteFaceTemplate`, and check that exactly the other code's template survives and `count()` drops by the right amount. It should check that a case-different code removes nothing. It should call the method with a code that has no templates and check that the count does not change.

@@ -47,13 +47,14 @@
      * Delete all {@link FaceTemplate}s with the given employee code
      */
     public void deleteFaceTemplate(String employeeCode) {
-        // Each template found is removed in its own transaction, so a failure partway leaves the
-        // earlier deletions in place.
-        List<FaceTemplate> templates = getTemplateData(employeeCode);
-        if (templates != null) {
-            for (FaceTemplate template : templates) {
-                remove(template);
-            }
+        // All templates found are removed in a single transaction, so the change is committed once
+        // and a failure partway rolls back the whole deletion. The match stays exact and
+        // case-sensitive; no sort is needed since every hit shares the same code.
+        RealmResults<FaceTemplate> templates = realm.where(FaceTemplate.class)
+                .equalTo("employeeCode", employeeCode)
+                .findAll();
+        if (!templates.isEmpty()) {
+            removeResults(templates);
         }
     }
 
@@ -221,6 +222,18 @@
             @Override
             public void execute(Realm realm) {
                 object.deleteFromRealm();
+            }
+        });
+    }
+
+    /**
+     * Deletes every row of the results in one transaction; they must be results of this Realm.
+     */
+    private void removeResults(@NonNull final RealmResults<FaceTemplate> results) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                results.deleteAllFromRealm();
             }
         });
     }
